The hot-city grid always shows every city it is given, so a user who knows part of a name still has to scan all the cells. Code that owns the grid should be able to narrow it by a piece of the city name, ignoring case and surrounding spaces, with blank or missing text bringing everything back. Cells and clicks must match what is displayed, and the narrowing must survive a list refresh. When nothing matches, the hot-city header should disappear, returning once something does. Repeated refreshes must not add that header twice. Without any text, the grid shows the same cities as today.

The adapter holds one list, `cities`, and everything reads from it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` picks `cities.get(position)` to fill the cell. Apart from editing that list in place, the only way to change what the grid displays is to replace the whole list through `setCities`. A caller who wants to show just the cities matching some typed text would have to build a reduced list, pass it in, and keep the full one elsewhere to restore it later.

That caller-side route already works after a fashion, but it pushes two jobs onto the holder. It would have to remember the full list, and it would have to repeat the narrowing every time fresh hot cities arrive. I know that the holder passes `hotCities` to the constructor and again to `setCities`, so a narrowed copy would be overwritten by the next such call. The adapter is the place where the full list and the displayed positions meet, so the filter belongs here.

I keep `cities` as the full list and add `visibleCities` as what the grid displays, plus `nameFilter` for the normalised text. Narrowing `cities` itself would be smaller, but it would lose the cities that fall out, and clearing the text could not bring them back. With two lists, every new filter starts again from the full one, so going from a long text to a shorter one widens the grid as it should.

All three reads by position have to move together. Take the names Beijing, Shanghai and Nanjing, with the text "jing". Today the count is 3 and position 1 is Shanghai, and nothing can alter that short of another list or an in-place edit of this one. With the filter in force the count is 2, position 0 is Beijing and position 1 is Nanjing. If only `getCount` changed, position 1 would still be bound to Shanghai, and the cell would show a city that does not match. The `city` local in `getView` is also the one the click is tied to, according to the comment just below it, so reading it from `visibleCities` keeps the title and the click in agreement.

When no text is set, `filterByName` returns `cities` itself and not a copy. This matters because the constructor stores the caller's list by reference today, and so does `updateCities`. If the holder changes that list in place and then refreshes the grid, the new contents have to appear. A copy made at construction would quietly break that. While a filter is active the visible list is necessarily a separate one, so an in-place change reaches the grid at the next `setCities` call, or when the filter text changes.

Matching is a plain substring test on lower-cased text. I use `Locale.ROOT` so that the result does not depend on the device language, and I trim the query because a trailing space typed by accident should not empty the grid. Null and blank queries both normalise to the empty string, which means no filter. `setText(city.name)` accepts a null name today, so I let a nameless city simply fail to match rather than throw in the middle of filtering.

The header needs more thought. At present `updateCities` removes it for an empty list and adds it for a non-empty one, provided the holder has a hot-city view. With a filter, the relevant question is whether anything is visible, not whether the full list has entries. For the text "xyz" and the three names above, the visible list is empty, so the header goes; with "jing" afterwards it comes back. I move this decision into `updateHeader`, so that list changes and filter changes share one rule.

There is a trap in the present code here. Two consecutive `setCities` calls with non-empty lists run `addHeaderView` twice on the same view with no removal in between. As far as I know, `ListView` does not check for an existing entry, and `removeHeaderView` drops only one of them, so a later query without matches could leave a header behind. The filter cannot hide the header reliably on top of that. In `updateHeader` I therefore remove the view first and add it again only if there are visible cities. Two refreshes then give remove, add, remove, add, and a single entry remains.

I considered a boolean recording whether the header is up. It would avoid the extra removal, but it goes wrong if other code adds or removes the same view, and whether the holder does so would still have to be checked. Removing first needs no memory. One consequence is that if the list has other headers, this one ends up after them when the list is refreshed.

I do not want the header taken off and put back on every keystroke, though. `setNameFilter` returns at once if the normalised text is unchanged, and otherwise calls `updateHeader` only when the visible list goes from empty to non-empty or the reverse. Typing "j" and then "jing" with the example names refreshes the cells and leaves the header alone. A `setCities` call always reapplies it, as it does now.

A test should pin down the "jing" case through `getCount`, `getItem` and the bound title, then clear the text and expect all three cities in their first order. It should replace the list while a filter is set and check that the new list is narrowed too. For the header, it should count entries after two non-empty refreshes and expect one, then none for "xyz", then one again for "jing". A holder without a hot-city view should still filter the grid and leave the list's headers untouched.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the hot-city grid in the list header. Each cell's title is one eighteenth of the screen height
@@ -27,37 +28,68 @@
 public class HotCityAdapter extends BaseAdapter {
 
     private List<City> cities = new ArrayList<City>();
+    // The cities the grid displays: all of them, or those that match nameFilter.
+    private List<City> visibleCities;
+    // Trimmed and lower-cased; empty means no filter.
+    private String nameFilter = "";
     final CityListHolder holder;
 
     public HotCityAdapter(CityListHolder holder, Context context, List cities) {
         this.holder = holder;
         this.cities = cities;
+        this.visibleCities = this.cities;
     }
 
     /**
-     * An empty list removes the hot-city header from the city list view and a non-empty one adds
-     * it; both are skipped while the holder has no hot-city view.
+     * Replaces the list; a name filter already in force applies to the new cities too.
      */
     private void updateCities(List<City> cities) {
         this.cities = cities;
+        visibleCities = filterByName();
         notifyDataSetChanged();
-        if (CityListHolder.getHotCityView(holder) != null) {
-            if (this.cities.isEmpty()) {
-                CityListHolder.getCityListView(holder).removeHeaderView(CityListHolder.getHotCityView(holder));
-            } else {
-                CityListHolder.getCityListView(holder).addHeaderView(CityListHolder.getHotCityView(holder));
+        updateHeader();
+    }
+
+    /**
+     * Without a filter this is the list itself, not a copy, so changes made to it in place still
+     * reach the grid.
+     */
+    private List<City> filterByName() {
+        if (nameFilter.length() == 0) {
+            return cities;
+        }
+        List<City> matches = new ArrayList<City>();
+        for (City city : cities) {
+            if (city.name != null && city.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the hot-city header on the city list view while any city is visible and removes it
+     * otherwise; skipped while the holder has no hot-city view.
+     */
+    private void updateHeader() {
+        View hotCityView = CityListHolder.getHotCityView(holder);
+        if (hotCityView != null) {
+            // Removed first in either case, so repeated updates never add the header twice.
+            CityListHolder.getCityListView(holder).removeHeaderView(hotCityView);
+            if (!visibleCities.isEmpty()) {
+                CityListHolder.getCityListView(holder).addHeaderView(hotCityView);
             }
         }
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return visibleCities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return visibleCities.get(position);
     }
 
     @Override
@@ -85,7 +117,7 @@
         RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CityListHolder.getScreenHeight(holder) / 18);
         viewHolder.nameView.setLayoutParams(params);
 
-        City city = cities.get(position);
+        City city = visibleCities.get(position);
         viewHolder.nameView.setText(city.name);
         // A fresh listener per bind ties the click to this position's city, so a recycled cell
         // never fires for the city it showed before.
@@ -97,5 +129,24 @@
         self.updateCities(cities);
     }
 
+    /**
+     * Narrows the grid to the cities whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all cities again.
+     */
+    public void setNameFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        boolean wasEmpty = visibleCities.isEmpty();
+        nameFilter = filter;
+        visibleCities = filterByName();
+        notifyDataSetChanged();
+        // The header stays untouched while typing unless the grid empties or fills again.
+        if (visibleCities.isEmpty() != wasEmpty) {
+            updateHeader();
+        }
+    }
+
 
 }
